A tab's content description only ever lands on the icon view. A text-only tab or a custom-view tab loses it, so a screen reader never hears the description that the app set. A tab whose icon was removed keeps its description on a hidden icon, where it is never read.

Binding a custom view also skips the tooltip entirely. A tab that was icon-only and later gets a custom view keeps showing its old tooltip.

The description should always sit on whatever represents the tab: the icon when one is visible, otherwise the tab view itself. Stale tooltips must be cleared. For custom-view and text-only tabs, the tab view's own content description will now report the tab's description.

Today bindTab handles the tab's content description in one place, at the very end of the method. If an icon view exists, it gets tab.getContentDescription(). After that, TooltipCompat.setTooltipText is called with the description when no text label is shown and with null otherwise. The comment above the icon line says this outright: the description goes on the icon only, and with no icon view it is not applied.

That tail is reached only when the tab has no custom view. The custom-view branch returns early, from inside two nested return paths, after hiding the text and icon. It never touches the description or the tooltip.

This produces several wrong states. In the first, a tab has the text "Home", no icon, and the description "Go home". No icon view was ever created, so iconView is null and the description is dropped. The tooltip is null because text is present, so the description ends up nowhere. The app asked for it to be read and it is silently ignored. The same applies to a tab that is only a custom view: the description is never applied in that branch at all.

The second state involves rebinding. A tab is first bound icon-only with the description "Search". The icon view then carries "Search" and the tooltip is "Search". The app then gives the tab a custom view and calls bindTab again, as the header comment requires. The custom branch hides the icon and clears its drawable, but the icon keeps "Search" as its content description and the tab view keeps "Search" as its tooltip. The header comment says bindTab must run after changes, so this is exactly the path it is meant to cover. A long press on that custom view then shows a tooltip for content it no longer shows.

The third state is quieter. A tab had an icon that was later removed and now shows only text. The icon view still exists but is hidden, and the tail still sets the description on it because it only checks for a non-null iconView. A gone view is not read by accessibility services, so the description is effectively lost, just as in the text-only case.

The cause is that the description handling only knows one carrier, the icon, and only runs on one of the two paths. What I want is a single rule applied on both paths. The description goes on exactly one place: the icon when it is shown, otherwise the TabView itself. The other place is cleared, so that nothing from an earlier binding lingers or gets announced twice. The tooltip keeps its existing rule on the icon and text path, shown only when there is no text label, and is explicitly cleared for custom views.

I put this rule in one private helper, applyDescription. It takes the description, whether the icon is shown, and whether the tooltip should show. If an iconView exists, its description becomes the description or null depending on iconShown. The TabView's own description becomes the opposite. The tooltip is set to the description or to null. Both paths call it.

The custom branch passes false and false, so the description sits on the TabView, any hidden icon is cleared, and the tooltip is cleared. The icon and text path passes icon != null and !z, where z is the existing flag for non-empty text. That keeps the tooltip decision exactly as it is today. I also read the description once at the top of bindTab into a local instead of calling getContentDescription twice at the end.

I considered keeping the early return and bolting a few extra setContentDescription and setTooltipText calls into the custom branch. That would leave two copies of the "which view carries it" decision that could drift apart. It would also keep the doubled return statements that make the branch hard to follow. Instead, I move the detach-and-hide work of the custom branch into its own helper, attachCustomView, with its existing comments carried along. The branch in bindTab then reads as three steps: attach, apply the description, return.

The moved code behaves as before. It detaches the view from a foreign parent, adds it, records it in customView, hides the text, and hides the icon and clears its drawable. The icon's description, the TabView's own description and the tooltip now change afterwards, through applyDescription.

Why does the description go on the TabView rather than on the text view for text-only tabs? The TabView is the element that represents the tab to accessibility. It reports itself as an ActionBar.Tab in onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, and it is the view that receives selection events in setSelected. A description set by the app is meant to override what would otherwise be read, so attaching it to the tab as a whole is the natural fit. For icon tabs, I deliberately keep the description on the icon as today, so their behaviour does not shift. This also means the TabView's own description is reset to null on that path, which is what it is today. Nothing else in bindTab sets it, and I expect nothing in the container does either, though that is probably true rather than certain.

Here is how the examples come out. For "Home" with the description "Go home" and no icon, the TabView's content description becomes "Go home" and the tooltip stays null, where today nothing carries it. For the icon-only "Search" tab rebound with a custom view, the tooltip becomes null, the hidden icon's description becomes null, and the TabView carries "Search". Today both stale values stay in place. For an icon-plus-text tab, the icon carries the description, the TabView has none, and the tooltip is null, which is unchanged. For a tab with neither icon nor text, z is false, so the tooltip still shows the description as it does today, and the description now also sits on the TabView.

Some edge cases need care. A null description simply clears every carrier and the tooltip, which is harmless. iconShown is only true when icon != null, and in that case the icon branch has already created iconView, so the helper never skips a description it was asked to place on the icon. Switching from a custom view back to icon or text still removes the custom view first through the existing code. The TabView's own description is then reset by the helper according to whether the icon is shown. Other parts of the program cast views to TabView and read the tab from it, and those fields stay as they are. The visible difference for a caller is that getContentDescription on the TabView is now non-null for custom-view and text-only tabs whose ActionBar.Tab has a description, and that custom-view tabs no longer keep an old tooltip.

The header comment and the bindTab javadoc need updating. The javadoc currently says nothing else is bound when a custom view is present, which stops being true. The old comment about the description going on the icon only disappears with the lines it described, and the tooltip comment stays above the call that now applies it.

A test should pin down several things. For a text-only tab, the TabView carries the description and the tooltip is null. For an icon tab, the icon carries it and the TabView does not. For an icon-only tab followed by a switch to a custom view, the tooltip and the icon's description end up null and the TabView carries the description. For a custom view followed by a switch back to icon and text, the TabView's description is cleared again once an icon is shown. The tooltip text can be checked on platforms that expose it.

@@ -2,8 +2,10 @@
  * A tab item for an action-bar tab strip. It shows either the tab's custom view, or an icon and a
  * text label that it creates lazily and then reuses. The tab's background comes from the themed
  * tab style, and width is capped by the container's maximum tab width. bindTab must run again
- * after the tab's view, icon, text or content description changes. Accessibility events and node
- * info report the view as an ActionBar.Tab.
+ * after the tab's view, icon, text or content description changes. The content description is
+ * carried by the visible icon when there is one and by the tab view itself otherwise, so custom
+ * view and text-only tabs keep it too. Accessibility events and node info report the view as an
+ * ActionBar.Tab.
  */
 package unnamed;
 
@@ -58,35 +60,18 @@
     }
 
     /**
-     * A custom view takes priority: when one is present, the icon and text are hidden and nothing
-     * else is bound.
+     * A custom view takes priority: when one is present, the icon and text are hidden and only
+     * the content description is bound, to this view. The tooltip is cleared in that case.
      */
     public void bindTab() {
         ActionBar.Tab tab = this.tab;
+        CharSequence description = tab.getContentDescription();
         View customView = tab.getCustomView();
         if (customView != null) {
-            ViewParent parent = customView.getParent();
-            if (parent != this) {
-                // A view can have only one parent, so it is detached from any other container
-                // before being added. Otherwise addView would throw.
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(customView);
-                }
-                addView(customView);
-            }
-            this.customView = customView;
-            TextView textView2 = this.textView;
-            if (textView2 != null) {
-                textView2.setVisibility(8);
-            }
-            ImageView imageView = this.iconView;
-            if (imageView != null) {
-                imageView.setVisibility(8);
-                // The drawable is cleared as well as hidden, so a hidden icon does not keep the
-                // old image.
-                this.iconView.setImageDrawable(null);
-                return;
-            }
+            attachCustomView(customView);
+            // The custom view draws its own content, so no icon carries the description and no
+            // tooltip from an earlier icon-only binding is left behind.
+            applyDescription(description, false, false);
             return;
         }
         // Switching from a custom view back to icon and text removes the old custom view first.
@@ -139,15 +124,24 @@
                 this.textView.setText(null);
             }
         }
-        ImageView imageView3 = this.iconView;
-        if (imageView3 != null) {
-            // The content description goes on the icon only. With no icon view it is not applied
-            // here.
-            imageView3.setContentDescription(tab.getContentDescription());
-        }
         // The tooltip shows the content description only when no text label is visible. An
         // icon-only tab gets a tooltip; a tab with text gets none.
-        TooltipCompat.setTooltipText(this, !z ? tab.getContentDescription() : null);
+        applyDescription(description, icon != null, !z);
+    }
+
+    /**
+     * Puts the content description on exactly one place: the icon when it is shown, otherwise
+     * this view. The other place is cleared, so a description from an earlier binding is neither
+     * kept on a hidden icon nor read out twice. The tooltip shows the description when
+     * showTooltip is true and is cleared otherwise.
+     */
+    private void applyDescription(CharSequence description, boolean iconShown, boolean showTooltip) {
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            imageView.setContentDescription(iconShown ? description : null);
+        }
+        setContentDescription(iconShown ? null : description);
+        TooltipCompat.setTooltipText(this, showTooltip ? description : null);
     }
 
     public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
@@ -158,6 +152,34 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(ActionBar.Tab.class.getName());
+    }
+
+    /**
+     * Adds the tab's custom view to this view, unless it is already here, and hides the icon and
+     * text.
+     */
+    private void attachCustomView(View customView) {
+        ViewParent parent = customView.getParent();
+        if (parent != this) {
+            // A view can have only one parent, so it is detached from any other container
+            // before being added. Otherwise addView would throw.
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+            addView(customView);
+        }
+        this.customView = customView;
+        TextView textView2 = this.textView;
+        if (textView2 != null) {
+            textView2.setVisibility(8);
+        }
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            imageView.setVisibility(8);
+            // The drawable is cleared as well as hidden, so a hidden icon does not keep the
+            // old image.
+            imageView.setImageDrawable(null);
+        }
     }
 
     public void onMeasure(int i, int i2) {
